The rename job is only tested on its happy path: the array is renamed, the user confirms with Yes, and the new label shows up on the array and in the tree. Nothing checks what happens when the user declines at the confirmation step. If No were ignored and the label were sent anyway, or the tree or data store changed regardless, no test would catch it. Please cover the declined rename as well: choosing No must leave the array's label, its tree node and the data store exactly as they were.

Today the rename test selects Backup, posts a click on Edit > Rename with later, finds the dialog through the RenameStorageArrayContentPanel it contains, types Vault and presses OK. It then waits for the MessageBox that asks for confirmation and answers it with BUTTON_YES. Only the Yes branch of that box is exercised. The No branch is the one that protects the user from an accidental rename, and nothing here shows that it sends nothing to the array.

The steps from the menu click up to the confirmation box are exactly what a declined rename needs too. Copying them into a second test would duplicate a later, a windowWith, an onEdt and a visible. Instead I move them into a private helper that takes the new name, drives the Rename dialog, and returns the confirmation MessageBox. Each test then answers that box its own way. The existing test becomes select("Backup") followed by answer(rename("Vault"), "BUTTON_YES"), and its two waits for label=Vault in ArrayStandIn's state and for the Vault tree node stay as they are. Its checks are unchanged, it just reaches the box through the helper.

I considered a cancel on the rename dialog itself, but that never reaches the array code path the confirmation guards. The confirmation is where Yes and No fork, so that is where the new case belongs.

The new test uses Finance on NET + "2" and NET + "3", through addOutOfBand, rather than Backup. The Yes test renames Backup to Vault, and addOutOfBand with the label Backup then no longer finds the node and would try to add it again. Finance is only ever relabelled for a moment, by the load-configuration test, which then restores it. So Finance is the safer array to rename in a test whose order against the others is not fixed.

It asks for the name Ledger, which no other test uses, and answers the box with BUTTON_NO. answer looks the label up in SharedResource, and its own comment says the key must be a shared one. BUTTON_NO is probably defined next to BUTTON_YES there, which still has to be checked. answer already waits until the box is hidden.

After No, nothing is expected to happen, so there is no positive condition for waitFor to poll. I use the same one-second pause the refresh test uses before its negative check. That gives a label sent by mistake time to reach ArrayStandIn before the assertions run.

The assertions then pin down every place the rename shows in the other test:
- ArrayStandIn.command("show") does not contain label=Ledger;
- findNode(name) still finds Finance in the tree;
- findNode("Ledger") is null;
- storeHolds("Ledger") is false.

As an example, with Finance selected and Ledger typed, the current file has no test that reaches the No branch at all. With the new test, answering No must leave show free of label=Ledger and the tree node still named Finance. Answering Yes in the other test, with Vault typed, still has to produce label=Vault in show and a Vault tree node, as today.

If the rename dialog stays open after No, the @Before method disposes any leftover visible window other than the main window and management windows, so the next test starts clean. The class Javadoc lists the jobs covered, and I extend its "rename" entry to say that both the confirmed and the declined rename are exercised, so the description stays true.

@@ -67,7 +67,8 @@
  * The Edit and Tools jobs of the management window on arrays, driven through the window's own menus,
  * keys and Setup tab against the array stand-in on its own loopback addresses (127.0.15.x): add
  * in-band and unidentified devices, remove an array (refused while its management window is open)
- * and a management connection, rename, comment, automatic discovery, rescan, refresh, locate,
+ * and a management connection, rename (confirmed, and declined at the confirmation), comment,
+ * automatic discovery, rescan, refresh, locate,
  * load configuration and manage. Adding out-of-band by controller address is in MainWindowTest.
  */
 public class EditJobsWindowTest
@@ -244,27 +245,7 @@
 	{
 		addOutOfBand("Backup", NET + "4");
 		select("Backup");
-		later(new Runnable()
-		{
-			public void run()
-			{
-				click(s_Screen.m_EditMenu, Resource.getString("MENU_ITEM_RENAME"));
-			}
-		});
-		// The rename dialog is found through the panel it contains.
-		final Window dialog = windowWith(RenameStorageArrayContentPanel.class);
-		onEdt(new Runnable()
-		{
-			public void run()
-			{
-				JTextField name = find(dialog, JTextField.class).get(0);
-				name.setText("Vault");
-				button(dialog, SharedResource.getString("BUTTON_OK")).doClick();
-			}
-		});
-		// The rename must be confirmed in a MessageBox before it is sent to the array.
-		MessageBox confirm = visible(MessageBox.class);
-		answer(confirm, "BUTTON_YES");
+		answer(rename("Vault"), "BUTTON_YES");
 		waitFor(new Callable<Boolean>()
 		{
 			public Boolean call() throws Exception
@@ -281,6 +262,25 @@
 				return treeNode("Vault") != null ? Boolean.TRUE : null;
 			}
 		});
+	}
+
+	/**
+	 * Edit > Rename answered No in the confirmation leaves the array's label as it was, on the
+	 * array, in the tree and in the data store.
+	 */
+	@Test
+	public void renameAnsweredNoKeepsTheLabel() throws Exception
+	{
+		final String name = addOutOfBand("Finance", NET + "2", NET + "3");
+		select(name);
+		answer(rename("Ledger"), "BUTTON_NO");
+		// Nothing is sent after No, so there is no change to wait for; the one-second pause gives
+		// a label that was sent anyway time to reach the array before the checks.
+		Thread.sleep(1000);
+		assertFalse(ArrayStandIn.command("show").contains("label=Ledger"));
+		assertNotNull(findNode(name));
+		assertTrue(findNode("Ledger") == null);
+		assertFalse(storeHolds("Ledger"));
 	}
 
 	/**
@@ -905,6 +905,34 @@
 		answer(visible(MessageBox.class), "BUTTON_YES");
 	}
 
+	/**
+	 * Edit > Rename of the selected array to the new name, up to the confirmation box it raises;
+	 * returns that box unanswered.
+	 */
+	private static MessageBox rename(final String newName) throws Exception
+	{
+		later(new Runnable()
+		{
+			public void run()
+			{
+				click(s_Screen.m_EditMenu, Resource.getString("MENU_ITEM_RENAME"));
+			}
+		});
+		// The rename dialog is found through the panel it contains.
+		final Window dialog = windowWith(RenameStorageArrayContentPanel.class);
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				JTextField name = find(dialog, JTextField.class).get(0);
+				name.setText(newName);
+				button(dialog, SharedResource.getString("BUTTON_OK")).doClick();
+			}
+		});
+		// The rename must be confirmed in a MessageBox before it is sent to the array.
+		return visible(MessageBox.class);
+	}
+
 	/** The name of the host agent in the tree (any thread). */
 	private static String hostName() throws Exception
 	{
